The illness search treats parts of the user's text as SQL wildcards. The typed filter goes straight into the LIKE pattern, so a "_" or "%" in the search box matches any character or any run of characters instead of itself. Typing a single underscore lists every illness, and a filter such as "50%" finds names that merely contain "50". The search should match the typed text literally, anywhere in the name, without regard to ASCII case, as it already does for ordinary letters. The favorites restriction and the ordering by name must not change.

Today getList builds its only argument as "%" + filter + "%" and binds it to "i.name LIKE ?". Binding keeps the text out of the SQL string itself. The value is still read as a LIKE pattern, though, so SQLite treats every "%" and "_" inside the user's filter as a wildcard. The leading and trailing "%" are the only wildcards the method means to use. Anything that comes from the search box should be literal, but nothing separates the two.

Here are two examples. With filter "_" the pattern is "%_%", which matches every name with at least one character. A user who types an underscore gets the whole list back instead of an empty one. With filter "50%" the pattern is "%50%%", which matches any name containing "50" whatever follows it. After the fix, "_" becomes the pattern "%\_%" and "50%" becomes "%50\%%". Each matches only names that contain those characters. A plain filter such as "flu" stays "%flu%" and still finds "Influenza". The empty string, which the favorites test passes, stays "%%" and matches everything.

SQLite supports an ESCAPE clause on LIKE. That is the natural fix: keep the two surrounding wildcards, put the escape character in front of every "%", "_" and the escape character itself in the user text, and name that character in the query. I pick the backslash because it is unlikely to appear in illness names. In SQL the literal '\' is a one-character string, because SQLite does not treat backslash as special inside quotes, so "ESCAPE '\'" is valid. The escape character also has to be escaped itself. Otherwise a filter ending in a backslash would escape the closing "%" of the pattern.

I considered rewriting the match as instr(lower(i.name), lower(?)) > 0, which avoids pattern syntax entirely. It would change the case rules, though. LIKE is case-insensitive for ASCII only, while lower() follows its own rules, and I want matching to stay exactly as it is apart from the two special characters. Stripping "%" and "_" from the filter is also wrong, because names that really contain those characters could then never be searched for. Escaping keeps LIKE, its collation behaviour and the bound parameter. Only the unintended wildcards go.

The escape logic goes in a small private helper next to the queries, and the escape character becomes one private constant used both by the helper and by the SQL text, so the two cannot drift apart. The helper reads its input through String.valueOf. That keeps a null filter producing the same "%null%" pattern the plain concatenation gives today, so no caller sees a new exception. The comment above the argument currently says only that the filter is wrapped in wildcards. That would now be incomplete, so it should also say that the filter is escaped first and that a typed "%" or "_" matches only that character. I also mention literal matching in the class header, since the search behaviour is part of what the class is responsible for.

The favorites branch still appends " AND i.favorite=1" after the LIKE clause, now after the ESCAPE clause. A LIKE expression may carry ESCAPE before a following AND, so the condition stays inside the WHERE clause and ORDER BY still comes last. The result is "... LIKE ? ESCAPE '\'  AND i.favorite=1 ORDER BY i.name ASC". getFirst and update do not use LIKE and need no change. The method signature and return type stay the same, so the list fragment and the tests keep compiling and get the same rows for ordinary filters.

A test should pin this down. getList(context, "_", false) and getList(context, "%", false) should both return an empty list as long as no seeded name contains those characters, where today they return every row. getList(context, "", false) should still return all rows, and getList(context, "", true) should still return only the favorites. A filter of a single backslash should also run without error and return no rows. That shows the escape character is handled too and cannot break the pattern.

The cost is a single pass over the filter string for each query, which is negligible next to opening the database on every call. Nothing stored changes: the schema, the table contents and the ContentValues written by update stay as they are.

@@ -2,7 +2,8 @@
  * Reads and updates illness rows, building a new SQLite helper on each call and closing the cursor
  * and database before returning. Query rows become Illness objects by reflection over the cursor's
  * columns. An update goes the other way, turning an Illness into ContentValues and writing them to
- * the row with the same id.
+ * the row with the same id. List queries match the name filter as plain text anywhere in the name,
+ * so '%' and '_' typed by the user are not treated as wildcards.
  */
 package com.norrinex.homeremedies.data;
 
@@ -17,14 +18,22 @@
 import java.util.ArrayList;
 
 public class IllnessManager extends AbstractDataManager {
+	/**
+	 * Escape character used in LIKE patterns so that '%' and '_' typed by the
+	 * user are matched literally instead of acting as wildcards.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
 	public static ArrayList<Illness> getList(Context context, String filter, boolean favorites) {
 		HomeRemediesSQLiteHelper dbHelper = buildHelper(context);
 		ArrayList<Illness> illnesses = new ArrayList<Illness>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// The filter is wrapped in % wildcards and bound as an argument, so "flu" becomes %flu%
-		// and matches "Influenza" anywhere in the name.
-		String[] args = { "%" + filter + "%" };
-		String sql = "SELECT * FROM Illness i WHERE i.name LIKE ? ";
+		// The filter is escaped, wrapped in % wildcards and bound as an argument, so "flu" becomes
+		// %flu% and matches "Influenza" anywhere in the name, while a typed "%" or "_" only
+		// matches that character itself.
+		String[] args = { "%" + escapeLikePattern(filter) + "%" };
+		String sql = "SELECT * FROM Illness i WHERE i.name LIKE ? ESCAPE '"
+				+ LIKE_ESCAPE + "' ";
 		if (favorites) {
 			// Appended before ORDER BY so the condition stays inside the WHERE clause.
 			sql += " AND i.favorite=1";
@@ -70,4 +79,21 @@
 				new String[] { Integer.toString(illness.getIllness_id()) });
 		db.close();
 	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so the
+	 * filter is matched as plain text when used with ESCAPE LIKE_ESCAPE.
+	 */
+	private static String escapeLikePattern(String filter) {
+		String text = String.valueOf(filter);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
 }
